The achievement and trial-ended screens cannot silence the video they play, so any sound in a clip always comes out at the player's own volume. Let the owning screen mute and unmute it, before or during playback, and across later videos. Sound stays on by default.

When a video loads, the new MediaPlayer gets a data source and a surface and then goes straight to prepareAsync. Nothing there touches its volume, so it plays at the MediaPlayer default, which is full. The player is a private field, so a screen such as AchievementView, which holds this controller and calls play, pause and resume on it, has no way to reach the volume itself. Pausing is no substitute, because it stops the picture as well.

I want the choice to live in this class as a boolean, not just be passed through to the current player. Each load creates a fresh MediaPlayer, so a volume set on the old one is lost with it. A screen will also probably make its choice right after constructing the controller, before a surface or a player exists. A remembered flag covers both cases: the setter records it and adjusts the player if there is one, and the load applies it to the new player before preparation starts. I prefer a plain mute switch to a volume level, since silence is the only need I can see here.

Take a screen that mutes before the first load. Under the present lines that request cannot be made and the player starts at 1.0 on both channels; with the flag, the load calls setVolume(0f, 0f) before prepareAsync, so not even the first moment is audible. If the screen mutes and then unmutes during playback, the live player gets 0f and then 1f, and the picture carries on.

The flag starts as false and the load only sets a volume when it is true, so callers that never mute get the same setup as now. The setter has to tolerate a missing player by only recording the choice. Tests should pin down muting before a load, muting kept across a second load, unmuting a live player back to 1f, and no setVolume call during a load when nothing was muted.

@@ -38,6 +38,11 @@
      * at once and clears it.
      */
     private boolean prepared = false;
+    /**
+     * Whether the sound is off. Kept here and not only on the MediaPlayer, because every load
+     * creates a new player at full volume.
+     */
+    private boolean muted = false;
     private MediaPlayer mediaPlayer;
 
     private AchievementVideo achievement;
@@ -135,6 +140,9 @@
             mediaPlayer.setDataSource(context, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                     "://" + context.getPackageName() + "/" + achievement.getRawResource(helper.getThemeMode() == R.style.AppTheme_Light)));
             mediaPlayer.setSurface(surface);
+            if (muted) {
+                mediaPlayer.setVolume(0f, 0f);
+            }
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -180,6 +188,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the sound off or back on. May be called before a player exists; the choice then
+     * applies to the next video loaded, and it stays in force for later ones.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public enum AchievementVideo {
